The question list keeps a cached copy of page 1 together with the time it was saved, but that time is never shown. When the screen opens offline, the user sees old rows with no sign that they are old. Pulling down while offline sends a request that can only fail, and the spinner just stops. The list should show when its rows were last fetched from the server, and an offline open or pull-down should say that no network is available and that the saved rows are being shown.

Right now the list gets its rows in two ways. At start-up, initData reads the map that LocalFileImpl returns from getOnlineaskQuestion, takes only its "cacheList" entry, and puts those rows in the adapter. Later, doHttp gets a page-1 response, replaces the adapter data, and writes a new cache map that holds both "cacheList" and "cacheTime", with the time taken from KSStringUtil.getCurrentDate(). So a timestamp is saved with every page-1 load, but nothing ever reads it back. The user cannot tell whether the rows were fetched a minute ago or a week ago.

This matters most offline. When notNetwork() is true, initData skips queryFirstPage and the cached rows just appear, looking the same as fresh ones. If the user then pulls down, onPullDownToRefresh calls queryFirstPage anyway. The request goes out, fails, and the only visible result is that onFinish calls onRefreshComplete and the spinner goes away. There is no message and nothing changes. The screen already knows the network is down, because initData asks, but that knowledge is lost after start-up.

I want two things. First, the pull-down header should show when the rows were last fetched, taken from the same time that goes into the cache. Second, when the network is unavailable, opening the screen or pulling down should show a short notice instead of quietly doing nothing. Both serve one purpose: telling the user how current the list is.

For the label I use the pull-to-refresh library's own loading-layout proxy. Calling getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...) puts a line of text under the "pull to refresh" header. The flags limit it to the start layout, so the pull-up footer, which only loads more pages, keeps no such label. I could instead add a TextView above the list, but that would need a layout change and would take space even when nobody is pulling. The header is where users expect a last-updated line, and the library already supports it. In the library's default loading layout, an empty label probably hides that line, so passing "" when there is no known time leaves the header as it is today.

One small helper, showLastUpdateTime, stores the time in a new lastUpdateTime field and sets the label. Both paths call it, so the field and the header always match. In initData I keep the cache map in a local variable instead of chaining .get("cacheList") onto the call, so I can also read "cacheTime" through KSStringUtil.getString. I call the helper whether or not the cached list is empty. A cache written when the user had no questions is still a real fetch time, and it stays true when the placeholder row is showing. getOnlineaskQuestion probably returns a Map<String, Object>, since the current code already casts one of its values to a list, so the local variable's type matches what is used today.

In doHttp, I take the current date once in the curPage == 1 branch as a local Object, put that same value into the cache under "cacheTime", and pass its string form to showLastUpdateTime. The value stored on disk is exactly what it is today, so the saved format that initData reads later does not change. The label after a fresh load also matches the label a later offline start will show for the same cache. For example, a page-1 response with curPage 1 and totalPage 3 today replaces the rows, saves the cache, and switches to BOTH mode. With this change it does all of that and also sets the header to "上次更新：" followed by that saved time. A response for page 2 goes through the addDatas branch and does not touch the label. Appending an older page does not make page 1 any fresher.

Responses whose statusCode is not 8, and failed requests, leave the label alone. That is correct, because the rows on screen are still the ones fetched at the old time. Nothing in the error handling of onSuccess changes. An exception while reading the response is still swallowed, and onFinish still ends the refresh.

For offline handling I add showOfflineNotice. It shows a Toast, so android.widget.Toast is imported. If a time is known, the text says the network is unavailable and the rows are from lastUpdateTime. Otherwise it just asks the user to pull down later. It then ends the refresh. onRefreshComplete is posted to the list view instead of called directly, because this helper runs from inside the library's onPullDownToRefresh callback. Finishing synchronously in that callback can leave the header stuck halfway in this library. Posting lets the pull finish its own state change first. When the helper runs from initData, nothing is refreshing, and onRefreshComplete probably does nothing unless the view is refreshing, so the same helper works for both callers.

onPullDownToRefresh now checks notNetwork() first. If there is no network, it shows the notice and returns without calling queryFirstPage. This is the one change in behaviour beyond new text on screen: an offline pull-down no longer sends a request. That request could only fail, and its failure changed nothing but the spinner, which the posted onRefreshComplete now handles. Take a user who opens the screen offline with a cache saved at some time T. Today they see the cached rows and nothing else, and a pull-down spins and stops. With this change they see the same rows, a toast naming T, and the header line "上次更新：" plus T. A pull-down gives the same toast without a network call.

I leave pull-up and the broadcast reload alone. Pull-up only exists in BOTH mode, which needs an earlier successful response. A failed next page already keeps the current rows and curPage, so a retry asks for the same page. The "onlineask_asksuccess" broadcast comes right after the user has asked a question, which needed the network, so guarding it would add a check for a case that hardly happens. Both still end up in doHttp, so a page-1 reload from the broadcast updates the label like any other page-1 load.

One comment has to change: the one in initData saying that offline only the cached rows appear until the user pulls down. That is no longer true in either part, since a notice now appears and an offline pull-down no longer loads anything. I rewrite it to describe the new flow. The comment in onFinish about stopping the indicator after success and failure still holds, and the pull-down callback gets a short note on why it returns early.

Callers that open this screen with openActivity and no extras see no difference in how it starts. The class's public surface, finish, onItemClick and onActivityResult, is untouched, and the cache map keeps the same keys and values.

A test should check three things. After a page-1 success, the start loading layout's label contains the same time string that went into the cache map. A later page does not change that label. With notNetwork() returning true, a pull-down does not call KSHttp.post, a toast appears, and the view leaves the refreshing state. A start with a cache that has an empty list but a cacheTime should still show that time in the header next to the placeholder row.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -86,6 +87,11 @@
      */
     private boolean hasMore;
 
+    /**
+     * 列表数据的更新时间,与缓存中的cacheTime一致
+     */
+    private String lastUpdateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +156,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a network the request could only fail, so the refresh ends at once and
+                // the user is told the rows are the ones fetched at lastUpdateTime.
+                if (notNetwork()) {
+                    showOfflineNotice();
+                    return;
+                }
                 queryFirstPage();
             }
 
@@ -170,13 +182,20 @@
         // The cache map is the one written by doHttp after a page-1 response, holding "cacheList"
         // and "cacheTime". If there is no cached list, or it is empty, the adapter keeps its empty
         // list and shows the placeholder row.
-        List<Map<String, Object>> cacheList = (List<Map<String, Object>>) LocalFileImpl.getInstance().getOnlineaskQuestion(context).get("cacheList");
+        Map<String, Object> cache = LocalFileImpl.getInstance().getOnlineaskQuestion(context);
+        List<Map<String, Object>> cacheList = (List<Map<String, Object>>) cache.get("cacheList");
         if (null != cacheList && cacheList.size() > 0) {
             mAdapter.setDatas(cacheList);
         }
-        // When offline only the cached rows are shown until the user pulls down.
+        // The cache time is shown even for an empty cached list, since it still tells when the
+        // server last reported the user's questions.
+        showLastUpdateTime(KSStringUtil.getString(cache.get("cacheTime")));
+        // When offline the cached rows stay on screen and the user is told they are not fresh;
+        // pulling down while still offline only repeats that notice.
         if (!notNetwork()) {
             queryFirstPage();
+        } else {
+            showOfflineNotice();
         }
     }
 
@@ -202,6 +221,47 @@
         // arrives.
         params.put("curPage", "" + (curPage + 1));
         doHttp(params);
+    }
+
+    /**
+     * 是否有已知的更新时间
+     */
+    private boolean hasUpdateTime() {
+        return null != lastUpdateTime && lastUpdateTime.length() > 0;
+    }
+
+    /**
+     * 显示列表数据的更新时间
+     *
+     * @param time
+     */
+    private void showLastUpdateTime(String time) {
+        lastUpdateTime = time;
+        // Only the pull-down header carries the label; the pull-up footer loads further pages and
+        // has no single update time. An empty label leaves the header without the extra line.
+        String label = hasUpdateTime() ? "上次更新：" + lastUpdateTime : "";
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * 无网络时提示,并结束刷新
+     */
+    private void showOfflineNotice() {
+        String text;
+        if (hasUpdateTime()) {
+            text = "网络不可用，当前显示的是" + lastUpdateTime + "更新的内容";
+        } else {
+            text = "网络不可用，请稍后下拉刷新";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Posted so that a pull-down started from the refresh callback has finished entering the
+        // refreshing state before it is reset; when nothing is refreshing this has no effect.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -236,9 +296,13 @@
                             mAdapter.setDatas(list);
 
                             Map<String, Object> cache = new HashMap<String, Object>();
-                            cache.put("cacheTime", KSStringUtil.getCurrentDate());
+                            Object cacheTime = KSStringUtil.getCurrentDate();
+                            cache.put("cacheTime", cacheTime);
                             cache.put("cacheList", list);
                             LocalFileImpl.getInstance().saveOnlineaskQuestion(context, cache);
+                            // The header shows the same time that was just cached, so it matches
+                            // what a later offline start reads back.
+                            showLastUpdateTime(KSStringUtil.getString(cacheTime));
                         } else {
                             mAdapter.addDatas(list);
                         }
